Challenge modifiers only count when they affect Health or Attack Damage. A Damage Resistance or Radiance challenge modifier is accepted and then silently lost, so the effective-health factor comes out too low whenever enemies gain resistance from a challenge. Challenge modifiers of every curse type should be totalled and readable by type. Resistance modifiers should raise effective health under the same rules as Health modifiers: not doubled, not halved by Inner Peace, and within the existing resistance cap. Lights Out should clear radiance modifiers along with radiance curses. Results for Health and Attack Damage modifiers must not change.

Scaling keeps two kinds of totals. Ordinary curses go into curseVals, one sum per CurseType, while challenge modifiers go into two plain doubles, chalModHPVal and chalModDMGVal. addModifier tests the type of a modifier against HP and then DMG, and if neither matches, nothing happens at all. There is no error and no trace; the value is simply gone. The comment on the method even states it, so the loss is a known property of the code, but I think it is the wrong one.

The loss matters most for RES. getTotalEHPScaling computes (1+hp)/(1-res), and the hp part adds chalModHPVal to the multiplied curse sum. The res part uses only the multiplied curse sum. So a challenge that makes enemies more resistant is missing from the very number that is meant to say how tanky they are, while a challenge that gives them more health is there.

A concrete case shows it. Take ordinary curses of HP 20 and RES 10, with allInActive false. The multiplier is 2, hp is 0.4 and res is 0.2, so the factor is 1.4 / 0.8 = 1.75. Now add a RES challenge modifier of 10. Under the present lines the factor is still 1.75. With the modifier counted once, res becomes 0.3 and the factor is 1.4 / 0.7 = 2.

With allInActive true the multiplier is 1. An ordinary RES curse of 10 and a RES modifier of 10 give 1 / 0.9, about 1.11, today, because only the curse is seen. They should give 1 / 0.8 = 1.25. That pair of cases also fixes the rule for the multiplier: it scales the ordinary curses and leaves the modifier alone, exactly as the hp expression already treats its own modifier.

The smallest remedy would be a third double for RES with a third branch. I do not like it, because the branches exist twice, in addModifier and again in setScalingFromCurses, and the radiance types would still fall through. The cause is that storage is tied to two hand-picked types, so any type nobody thought of is lost. A per-type map for modifiers, shaped like curseVals, removes that cause rather than patching one instance of it.

So I replace the two doubles with chalModVals, a HashMap from CurseType to Double, and the two private adders with a single one that merges by type. The constructor already seeds curseVals with 0 for every type so that unboxing never meets null. The new map is unboxed in the same calculation, so it gets the same seeding in the same loop, and the comment there has to speak of both maps.

For the calculation I prefer to state the rule once. A small private helper, getTotalPercent, returns the multiplied curse sum plus the modifier sum for a type, and both hp and res go through it. The clamps stay where they are, since they differ: hp has only a floor of 0, and res also has a ceiling of 0.7. With one expression serving both, the two halves of the formula cannot drift apart again.

The ceiling does real work here. Suppose the ordinary RES sum is 30, the multiplier is 2 and a RES modifier of 20 is active. The raw share is 80 percent, which is clamped to 0.7, and the factor without any HP is 1 / 0.3, about 3.33. Today the same input gives 1 / 0.4 = 2.5. The divisor therefore still never falls below 0.3, however many modifiers pile up. A negative RES modifier on its own is caught by the floor, and the result stays at 1.

setScalingFromCurses repeats the branching of addModifier line for line. If I changed only one of them, a lootrun rebuilt from its list of curses could disagree with one built up step by step. Having the loop call addModifier makes the two agree by construction. The method goes on adding to existing totals rather than resetting them, as its comment says; that is a separate question and I leave it alone.

Inner Peace halves the ordinary sums and deliberately leaves the modifier totals unhalved. That stays so for every type, now including RES, and since the loop runs over the keys of curseVals only, the code needs no change. Its comment does, because it names just the HP and DMG totals. With an ordinary RES of 10 and a RES modifier of 10, Inner Peace leaves 5 and 10, so with a multiplier of 2 the share is 20 percent.

Lights Out needs a decision that did not exist before, because radiance modifiers were never kept. It sets the ordinary RADCHN and RADPOW sums to zero. Leaving radiance modifiers standing after that would contradict the effect. The lootrun class, when it walks its curses, picks out radiance entries by type alone in its condition, which probably means it drops them whether or not they are modifiers. Clearing both maps for those two types is the consistent choice.

Callers may rely on getChalModHPVal and getChalModDMGVal, so both remain, with the same names and return type, and now read from the map. A total that nobody can read is of little use, so I add getChalModVal, which takes the type. I return a single value rather than handing out the whole map, since that gives callers no way to alter the totals from outside. An existing caller only breaks HP and DMG out for special treatment, and showing the other types would be a follow-up there.

For HP and DMG nothing moves numerically. The sums start from 0 and accumulate by addition as before, and the hp expression keeps its order: multiplied curse sum, plus modifier, divided by 100, then clamped. Where no RES modifier is present, res adds a zero and comes out as it does now. The visible differences are confined to inputs that carry a RES or radiance modifier, which includes any such entries in a list of curses that is fed back in.

Tests should pin the 1.75 and 2 pair, the 1.25 case with allInActive true, and the capped case near 3.33. Beyond those, I want a check that feeding a mixed list through setScalingFromCurses matches calling addModifier on each entry, that Inner Peace leaves a RES modifier whole, and that Lights Out zeroes radiance in both totals while HP, DMG and RES modifiers survive. A last one should confirm that the HP and DMG getters return the same sums as getChalModVal for those types.

@@ -1,8 +1,9 @@
 /*
  * Describes lootrun curses and totals them. A Curse pairs a CurseType with a value and a
- * challenge-modifier flag. Scaling sums ordinary curses per type, keeps modifier HP and DMG totals
- * separately, and derives an effective-health factor from them. applyInnerPeace and applyLightsOut
- * then adjust the per-type sums in place.
+ * challenge-modifier flag. Scaling sums ordinary curses per type, sums challenge modifiers per type
+ * in separate totals, and derives an effective-health factor from the HP and RES values of both.
+ * applyInnerPeace then halves the ordinary sums in place, while applyLightsOut clears the radiance
+ * types in both sets of totals.
  */
 package com.welraro.wynncraft.lootrun;
 
@@ -75,22 +76,19 @@
 
     public static class Scaling{
         private final Map<CurseType, Double> curseVals = new HashMap<>();
-        private double chalModHPVal = 0, chalModDMGVal = 0;
+        private final Map<CurseType, Double> chalModVals = new HashMap<>();
 
         public Scaling(){
-            // Seeding every type with 0 keeps curseVals.get from returning null, which the
-            // unboxing in getTotalEHPScaling relies on.
+            // Seeding every type with 0 keeps get on either map from returning null, which the
+            // unboxing in getTotalPercent relies on.
             for(CurseType type:CurseType.values()){
                 curseVals.put(type,0D);
+                chalModVals.put(type,0D);
             }
         }
 
-        private void addChalHPScaling(double val){
-            chalModHPVal+=val;
-        }
-
-        private void addChalDMGScaling(double val){
-            chalModDMGVal+=val;
+        private void addChalModifier(Curse curse){
+            chalModVals.merge(curse.getType(),curse.getValue(),Double::sum);
         }
 
         private void addCurse(Curse curse){
@@ -98,27 +96,33 @@
         }
 
         /**
-         * A challenge modifier of any type other than HP or DMG is dropped, while ordinary curses
-         * are summed per type.
+         * Challenge modifiers and ordinary curses are both summed per type, whatever the type, but
+         * in separate totals: All In and Inner Peace act on the ordinary curses only.
          */
         public void addModifier(Curse curse){
             if(curse.isChalModifier()){
-                if(curse.getType()==CurseType.HP)
-                    addChalHPScaling(curse.getValue());
-                if(curse.getType()==CurseType.DMG)
-                    addChalDMGScaling(curse.getValue());
+                addChalModifier(curse);
             }else{
                 addCurse(curse);
             }
         }
 
+        /**
+         * The percentage in force for one type: the ordinary curses times mult, plus the challenge
+         * modifiers, which count once whatever mult is.
+         */
+        private double getTotalPercent(CurseType type, int mult){
+            return mult*curseVals.get(type)+chalModVals.get(type);
+        }
+
         public double getTotalEHPScaling(boolean allInActive){
             int mult=(allInActive?1:2);
             // Example: HP 20, RES 10, no modifier and allInActive false give mult 2, hp 0.4 and
-            // res 0.2, so the result is 1.4 / 0.8 = 1.75. Capping res at 0.7 keeps the divisor at
-            // least 0.3, and the result never drops below 1.
-            double hp = Math.clamp((mult*curseVals.get(CurseType.HP)+ chalModHPVal)/100,0,Double.MAX_VALUE),
-                    res = Math.clamp((mult*curseVals.get(CurseType.RES))/100,0,0.7);
+            // res 0.2, so the result is 1.4 / 0.8 = 1.75. A RES challenge modifier of 10 on top
+            // of that gives res 0.3, so the result is 1.4 / 0.7 = 2. Capping res at 0.7, modifiers
+            // included, keeps the divisor at least 0.3, and the result never drops below 1.
+            double hp = Math.clamp(getTotalPercent(CurseType.HP,mult)/100,0,Double.MAX_VALUE),
+                    res = Math.clamp(getTotalPercent(CurseType.RES,mult)/100,0,0.7);
             return Math.clamp((1+hp)/(1-res),1,Double.MAX_VALUE);
         }
 
@@ -128,41 +132,47 @@
          */
         public void setScalingFromCurses(List<Curse> curses){
             for(Curse curse:curses){
-                if(curse.isChalModifier()){
-                    if(curse.getType()==CurseType.HP)
-                        addChalHPScaling(curse.getValue());
-                    if(curse.getType()==CurseType.DMG)
-                        addChalDMGScaling(curse.getValue());
-                }else{
-                    addCurse(curse);
-                }
+                addModifier(curse);
             }
         }
 
         public void applyInnerPeace(){
             // Putting values for existing keys is not a structural change, so the keySet iteration
-            // continues. The modifier HP and DMG totals are left unhalved.
+            // continues. The challenge-modifier totals are left unhalved for every type.
             for(CurseType type:curseVals.keySet()){
                 double val=curseVals.get(type)/2D;
                 curseVals.put(type,val);
             }
         }
 
+        /**
+         * Clears both radiance types, for ordinary curses and challenge modifiers alike. The other
+         * types keep their totals.
+         */
         public void applyLightsOut(){
             curseVals.put(CurseType.RADCHN, 0D);
             curseVals.put(CurseType.RADPOW, 0D);
+            chalModVals.put(CurseType.RADCHN, 0D);
+            chalModVals.put(CurseType.RADPOW, 0D);
         }
 
         public Map<CurseType, Double> getCurseVals() {
             return curseVals;
         }
 
+        /**
+         * The summed challenge modifiers of one type, kept apart from the sums in getCurseVals.
+         */
+        public double getChalModVal(CurseType type) {
+            return chalModVals.getOrDefault(type, 0D);
+        }
+
         public double getChalModHPVal() {
-            return chalModHPVal;
+            return getChalModVal(CurseType.HP);
         }
 
         public double getChalModDMGVal() {
-            return chalModDMGVal;
+            return getChalModVal(CurseType.DMG);
         }
     }
 
